A match's score arrives in this class only as two strings, so every screen that wants to know who won, whether the game ended level, or whether a score exists at all has to parse that text itself. The class also holds a match description, a round number and a region but offers no way to read them. I'd like the match object to answer these questions itself: give the score as numbers, tell apart a missing score from a real 0, report the winner or a draw, and say which side a club is on. The stored Parcel data must stay as it is today.

The class keeps fifteen strings and one int, and only thirteen of those strings can be read back through getters. description, round and region are filled by a constructor or by the Parcel constructor, yet no method returns them, so once a match has been carried between components those three values are locked inside the object. leagueId has a getter while round, which the longer constructor sets right next to it, has none. That gap is easy to close with plain getters that follow the style of the existing ones.

The bigger gap concerns the score. The field comment says it outright: scores are kept as text in homeGoals and awayGoals, not as numbers. getHomeGoals and getAwayGoals hand that text straight out. Anything that wants to compare the two sides must parse both strings, handle null, handle a blank string for a match that has not started, and cope with whatever placeholder the data source uses. Each screen that does this on its own is one more place where "0" and "nothing yet" can be confused, or where a NumberFormatException can escape into the UI.

Keeping the stored representation as text is deliberate, and I want to leave it that way. The text moves through the Parcel, and the two public constructors take Strings for both scores. Turning the fields into ints would change the Parcel layout and both constructor signatures, and it would break every caller that passes the text it gets from its source. So the numeric view has to be derived rather than stored. I read the text on each call, which needs no extra field, adds nothing to the Parcel, and cannot go stale, because no field has a setter and the text never changes after construction.

For the numeric score I want a sentinel that is clearly not a real score. An Integer that may be null would push null checks onto every caller and invite unboxing crashes. A negative int is never a real goal count, so a public constant equal to -1 works well. The constant is static, so it is not instance state and never reaches the Parcel. getHomeScore and getAwayScore return the parsed value or that constant. I document the constant next to the fields, and I extend the field comment so it no longer suggests the text is the only way to read a score.

The parsing sits in one private static helper so that both sides follow exactly the same rules. It returns the sentinel for null. Otherwise it trims the text and returns the sentinel for an empty result. It then tries Integer.parseInt, catches NumberFormatException and returns the sentinel, and also maps any negative result to the sentinel. Trimming matters because a value such as " 1 " from a feed should read as 1, not as unknown. Rejecting negatives keeps "-1" in the data from looking like a real score and from colliding with the sentinel in a way that would mislead a caller. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2. That is harmless.

On top of the two numbers come the result questions. hasScore is true only when both sides parse. isDraw requires hasScore and equal numbers, so two blank scores never count as a draw. getWinnerId returns homeId when the home number is larger and awayId when the away number is larger. It returns null both for a draw and for an unknown score, and callers that need to tell those apart check hasScore or isDraw first. I return the club id rather than a name because ids are what the rest of the app matches on.

That same matching is why I also add side checks. The event adapter already compares an event's club id against getHomeId with equals to decide which side an event belongs to. isHomeClub and isAwayClub put that comparison in the class that owns the ids. A null clubId never matches, and because equals is called on the argument a null homeId does not throw either. The existing adapter line keeps working exactly as it does now. The new methods are an option, not a requirement.

A formatted score line rounds this out. It returns the two parsed numbers joined by " - ", or null when the score is unknown. Building it from the parsed numbers rather than the raw text means stray whitespace never shows up on screen, and a half-filled score never shows up as a misleading "2 - ". I considered returning an empty string for the unknown case, but null matches getWinnerId and forces a caller to decide what to show for a match that has not started.

Here is a concrete example. Say homeGoals is "2" and awayGoals is " 1 ". Today getHomeGoals returns "2" and getAwayGoals returns " 1 ", and nothing more is available. With the new methods, getHomeScore returns 2 and getAwayScore returns 1. hasScore is true, isDraw is false, getWinnerId returns homeId and the score line reads "2 - 1". For a fixture that has not kicked off, with homeGoals null and awayGoals "", both score methods return -1, hasScore and isDraw are false, and getWinnerId and the score line are both null. The raw getters still return null and "", exactly as before.

A real goalless draw, "0" and "0", gives scores of 0 and 0. hasScore is true, isDraw is true and getWinnerId is null. This is the case the sentinel exists for: a 0 is a score and is never confused with an absent one. A placeholder such as "-" or "?" fails to parse and counts as unknown rather than throwing.

The three plain getters need no special handling. getDescription returns whatever either public constructor or the Parcel set, and getRound returns 0 when the shorter constructor was used, since that constructor never assigns it. getRegion returns null for any instance built by either public constructor, and the class header already notes that region is filled only from a Parcel. I leave the header sentence about setters in place because it stays true. I add a line there that scores are still stored as text and that the derived values are never written to the Parcel.

Nothing callers use today changes. Every existing getter returns the same field as before. Both public constructors keep their signatures and assignments. The activity that parses getMatchId with Integer.valueOf and formats getKickOffTime sees the same strings. toString still delegates to Object and I leave it alone. The Parcel constructor, writeToParcel and CREATOR stay as they are, so data already parcelled reads back the same.

A test should pin down the parsing rules on their own. It should cover null, "", "   ", "-", "abc", "-1", " 3 ", "+2" and "0". It should check that only the last three give a real number, that is 3, 2 and 0, and that the rest give the sentinel. Then it should check the result matrix: home ahead, away ahead, level, one side unknown and both unknown. In each case it should check hasScore, isDraw, getWinnerId and the score line together. For one side unknown, for example "1" against "", hasScore must be false and getWinnerId must be null, not homeId.

It is also worth covering isHomeClub and isAwayClub with the matching id, the other side's id, an unrelated id and null. Finally, a round trip through a Parcel should show that description, round and region come back through the new getters with the values that were written. For region that is null unless the Parcel held a value, which confirms the new getters expose exactly what the Parcel constructor reads and nothing more.

@@ -3,7 +3,8 @@
  * instance through the Parcel constructor from the values writeToParcel wrote. Two public
  * constructors cover different sources of data; the longer one also sets leagueId and round, while
  * region is only ever filled from a Parcel. No field has a setter, so an instance's values come
- * only from construction.
+ * only from construction. Scores stay stored as text; the numeric score and the result of the
+ * match are derived from that text on each call and never written to the Parcel.
  */
 package unnamed;
 
@@ -13,14 +14,21 @@
 public class ClubInfo implements Parcelable {
 
     /**
-     * Scores are kept as text in homeGoals and awayGoals, not as numbers; region has no
-     * constructor argument and is set only when reading a Parcel.
+     * Scores are kept as text in homeGoals and awayGoals, not as numbers, and getHomeScore and
+     * getAwayScore read them as ints on demand; region has no constructor argument and is set
+     * only when reading a Parcel.
      */
     private String matchId, homeId, awayId, stadium, kickOffTime, awayGoals, homeGoals, status, description, leagueId,region, homeName, awayName, homeLogo, awayLogo;
     /**
      * round is the only non-String field and is written last in the Parcel as an int.
      */
     private int round;
+
+    /**
+     * Value returned by getHomeScore and getAwayScore when the text score is missing, blank,
+     * not a whole number or negative, as for a match that has not kicked off.
+     */
+    public static final int NO_SCORE = -1;
 
     /**
      * This constructor leaves leagueId and region null and round at 0. homeGoals comes
@@ -118,14 +126,40 @@
         return homeGoals;
     }
 
+    /**
+     * Returns homeGoals as a number, or NO_SCORE when it cannot be read as one.
+     */
+    public int getHomeScore() {
+        return parseGoals(homeGoals);
+    }
+
+    /**
+     * Returns awayGoals as a number, or NO_SCORE when it cannot be read as one.
+     */
+    public int getAwayScore() {
+        return parseGoals(awayGoals);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public String getLeagueId() {
         return leagueId;
     }
 
+    public int getRound() {
+        return round;
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
     public String getHomeName() {
         return homeName;
     }
@@ -140,6 +174,64 @@
 
     public String getAwayLogo() {
         return awayLogo;
+    }
+
+    /**
+     * True only when both scores can be read as numbers.
+     */
+    public boolean hasScore() {
+        return getHomeScore() != NO_SCORE && getAwayScore() != NO_SCORE;
+    }
+
+    /**
+     * True when both scores are known and equal.
+     */
+    public boolean isDraw() {
+        return hasScore() && getHomeScore() == getAwayScore();
+    }
+
+    /**
+     * Returns homeId or awayId for the side with more goals, or null for a draw or when the score
+     * is not known.
+     */
+    public String getWinnerId() {
+        if (!hasScore()) {
+            return null;
+        }
+        int home = getHomeScore();
+        int away = getAwayScore();
+        if (home > away) {
+            return homeId;
+        }
+        if (away > home) {
+            return awayId;
+        }
+        return null;
+    }
+
+    /**
+     * True when clubId names the home club; a null clubId never matches.
+     */
+    public boolean isHomeClub(String clubId) {
+        return clubId != null && clubId.equals(homeId);
+    }
+
+    /**
+     * True when clubId names the away club; a null clubId never matches.
+     */
+    public boolean isAwayClub(String clubId) {
+        return clubId != null && clubId.equals(awayId);
+    }
+
+    /**
+     * Returns the score as "home - away" using the numbers read from the text, or null when the
+     * score is not known.
+     */
+    public String getScoreLine() {
+        if (!hasScore()) {
+            return null;
+        }
+        return getHomeScore() + " - " + getAwayScore();
     }
 
     /**
@@ -193,6 +285,26 @@
     };
 
     /**
+     * Reads a text score after trimming whitespace; null, blank, non-numeric and negative text
+     * all give NO_SCORE.
+     */
+    private static int parseGoals(String goals) {
+        if (goals == null) {
+            return NO_SCORE;
+        }
+        String trimmed = goals.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SCORE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_SCORE : value;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
+    /**
      * Delegates to Object.toString, giving the class name and hash code rather than any field
      * values.
      */
